The result bean keeps module as an untyped object, and the per-user entries do the same with begTime, endTime and sex. A reader has to cast these by hand, and when the server sends another type the resulting error names two classes but not the field or the entry they came from. We want a way to read these four values as an expected type that, on a mismatch, reports the field, the result code or entry id, and both types, without printing the value. Unset values should still read as null, and existing getters, setters and JSON parsing must behave as before.

The bean stores module as Object, and its own comment tells readers to test the runtime type before casting. The entry does the same with begTime, endTime and sex: the first two carry a remark that nothing checks their types, and sex carries one saying the counselor entry uses String, so code reading both has to handle each type. The plain getters hand the reference back, which leaves the whole burden of a wrong type on whoever reads it.

The trouble appears when that burden is skipped or guessed wrongly. A bare cast does fail, so the error is not silent, but what it says is thin. The runtime knows the class it found and the class it was asked for. It does not know that the object came out of sex rather than endTime, nor which of the users in the list was being read. The bean knows both, so the better message has to be produced here.

Mismatches are quite plausible given how the bean is filled. The detail activity parses the response body with a plain new Gson().fromJson(body, XingQiuJuMingBean.class). For a field declared as Object, default Gson picks the Java type from the JSON: a quoted value becomes a String, a number becomes a Double, a nested object becomes a map. Whatever form the server chooses decides the runtime type, and the declaration gives no hint of it.

Take an entry with id "17" whose sex arrives as the JSON number 1. The field then holds the Double 1.0. Today (String) entry.getSex() throws a ClassCastException that talks about Double and String only, in wording that depends on the runtime. With a checked read, entry.getSexAs(String.class) throws a ClassCastException reading "sex (id=17) holds java.lang.Double, expected java.lang.String". If sex arrives as "1" instead, both routes return the same String.

Times show the other common slip. A begTime of 1500000000000 is parsed into a Double, so someone who expects a timestamp and casts to Long fails. Asking getBegTimeAs for Long.class fails too, now with begTime and the entry id in the text, while asking for Number.class returns the Double, and longValue() on it gives 1500000000000. I want the comment on that reader to say this, because it is the mistake a caller is most likely to make.

I prefer an additional reader per field over changing what exists. Narrowing getSex to return String would break any code that relies on Object, and changing the field type would alter how Gson treats the response. Rejecting odd types in the setters is no better: Gson normally fills fields directly, so setter checks would miss the very path that brings in server data, while code that stores something unusual on purpose would start to fail. The plain getters and setters therefore stay exactly as they are.

I also decide against converting values, for instance turning the Double 1.0 into the text "1" or parsing a String into a number. That would need a rule about what the server means by each form, and nothing in the bean states one. A check that either returns the object untouched or explains why it cannot is honest about what is known, and a caller who wants a conversion can ask for Number.class or Object.class and do it openly.

The check belongs in one private static method on the outer class, which the static nested entry can call directly. It takes the field name, the name and value of the identifying key, the stored object and the wanted type. The envelope passes its code as the key and the entry passes its id. The message is assembled only on the failing branch, so a successful read costs an instance test and a cast. Using isInstance means a supertype or interface is accepted, which is what makes Number.class and Map.class usable.

Null needs a deliberate decision. An unset field is normal for this bean, and a plain cast of null succeeds, so the checked read returns null for it too. Treating it as an error would punish responses that merely omit a field. If the id itself is unset, the message says id=null, which still names the field and both types. A primitive class such as long.class never matches a stored object, so callers need to pass wrapper types; that fails loudly when a value is present, which is acceptable.

I keep ClassCastException as the exception type. It is what a failed cast raises now, so code that moves from a cast to the checked read and already catches that exception keeps working. The text deliberately leaves out the stored value, since these entries describe people and error messages tend to end up in logs. The class names, the field and the id are enough to find the offending record in the response.

A few comments stop being true and have to follow. The header says that methods only store or return fields with no validation, which would no longer cover the new readers, so it should separate the setters and plain getters from the checked ones. The remarks on module, on the two times and on sex should point at the checked readers. The remark about begTime and endTime must still say that their order is not verified, because that remains so. No instance field is introduced, so the JSON mapping is unaffected.

A test should pin the exact message for sex holding 1.0 with id "17", and the equivalent for module with a code set, because the text is the point of the work. It should also cover a matching String returned as the same object, null returned for each unset field, and a Double begTime accepted as Number but refused as Long. One case for endTime is worth having as well, since the field names are passed as literals and a copied begTime would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope shaped like the counselor response: a flag, a code, a message, an
  * untyped module and a list of per-user entries. Each entry is a flat record of account, profile,
- * relation flags and timestamps. Methods only store or return fields, with no validation, so
- * setters may run in any order and unset fields keep Java defaults. Several entry fields that are
+ * relation flags and timestamps. Setters store what they are given, with no validation, so they
+ * may run in any order and unset fields keep Java defaults. Plain getters return the field as it
+ * is. The Object fields module, begTime, endTime and sex also have a reader ending in As, which
+ * checks the runtime type and names the field when it does not fit. Several entry fields that are
  * String in the counselor entry are Object here, so values do not move between the two entry types
  * without a check and a cast.
  */
@@ -31,12 +33,22 @@
     private String message;
 
     /**
-     * Accepts any object; readers must test its runtime type before casting it.
+     * Accepts any object; read it through getModuleAs, or test its runtime type before casting it.
      */
     private Object module;
 
     public Object getModule() {
         return module;
+    }
+
+    /**
+     * Returns module as the given type, or null while it is unset.
+     *
+     * @throws ClassCastException naming module, the result code and both types when module holds
+     *                            an object of another type
+     */
+    public <T> T getModuleAs(Class<T> type) {
+        return readAs("module", "code", code, module, type);
     }
 
     public void setModule(Object module) {
@@ -94,6 +106,19 @@
     }
 
     /**
+     * Shared by the readers ending in As. Null passes through, since an unset field is no error.
+     * The message leaves the value itself out, because entries hold personal data.
+     */
+    private static <T> T readAs(String field, String keyName, String key, Object value,
+                                Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " (" + keyName + "=" + key + ") holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Declares no fields, so an instance signals only that extraData was assigned.
      */
     public static class ExtraDataEntity {
@@ -105,8 +130,8 @@
      */
     public static class DataEntity {
         /**
-         * begTime and endTime are both Object; nothing checks their types or that one comes before
-         * the other.
+         * begTime and endTime are both Object; only getBegTimeAs and getEndTimeAs check their
+         * types, and nothing checks that one comes before the other.
          */
         private Object begTime;
         private String id;
@@ -117,8 +142,8 @@
         private String nickName;
         private Object birthday;
         /**
-         * Typed Object here while the counselor entry uses String, so code reading both must
-         * handle each type.
+         * Typed Object here while the counselor entry uses String; getSexAs(String.class) returns
+         * the String, or fails with this field and the entry id named.
          */
         private Object sex;
         private String mobile;
@@ -214,6 +239,24 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns begTime as the given type, or null while it is unset. Gson reads a JSON number
+         * into an Object field as a Double, so Number.class fits it and Long.class does not.
+         *
+         * @throws ClassCastException naming begTime, the entry id and both types when begTime
+         *                            holds an object of another type
+         */
+        public <T> T getBegTimeAs(Class<T> type) {
+            return readAs("begTime", "id", id, begTime, type);
+        }
+
+        /**
+         * Returns endTime under the same rules as getBegTimeAs; the two are not compared.
+         */
+        public <T> T getEndTimeAs(Class<T> type) {
+            return readAs("endTime", "id", id, endTime, type);
+        }
+
         public Object getDeRemark() {
             return deRemark;
         }
@@ -244,6 +287,16 @@
 
         public void setSex(Object sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Returns sex as the given type, or null while it is unset.
+         *
+         * @throws ClassCastException naming sex, the entry id and both types when sex holds an
+         *                            object of another type
+         */
+        public <T> T getSexAs(Class<T> type) {
+            return readAs("sex", "id", id, sex, type);
         }
 
         public String getMobile() {
